BR162 can miss legal-entity compositions that no Ghs record refers to. The keys it gathers from RelatedCompositions stay with the rule object, so when the same object is run again, references from the earlier run still count and a composition that is now unreferenced goes unreported. Each run should judge compositions only by the Ghs records it reads itself, and reporting a composition should not depend on leftover or previously prepared state. Results of a first run, the more-than-one thresholds, the reported element, the order and the rule ID should stay as they are.

The rule works in two halves that communicate through a field. executeRule walks the Ghs records, adds every key found under GeneralInformation.RelatedCompositions to referredCompositionKeys, and then passes the legal-entity compositions to applyToDocuments. applyToDocument looks each composition up in that field and reports it when its key is absent. The field is a final HashSet created together with the rule object, and the only thing ever done to its contents is addAll.

That is the root of the problem. Nothing empties the set, so it means "referenced in any run so far" rather than "referenced now". For a check that looks for absence, stale entries are the harmful kind: they never cause a false report, they only hide a true one. A user would see a clean result and have no hint that a composition was excused by a reference that has since gone.

Take a first run where one Ghs record refers to C1 and another to C2, both legal-entity compositions. The set becomes C1 and C2 and nothing is reported, which is right. Suppose the second Ghs record then loses its reference and the same rule object runs again. The present code adds C1 once more, the set still holds C1 and C2, and C2 passes silently. With the keys gathered afresh, the second run sees only C1 and reports C2.

For a single run on a new object the outcome should not move. If two Ghs records both refer to C1 and neither refers to C2, the set holds C1 once, and C2 is the one composition reported. That is true today and remains true, because the question asked of each composition is the same; only the lifetime of the set differs.

The smallest remedy would be to clear the field at the top of executeRule. It cures the plain repeat case, but it leaves the other awkwardness in place: applyToDocument would still give a meaningful answer only after executeRule has filled the set, a rule that currently has to be explained in comments. Two overlapping runs on one object would also still share and disturb one set. I prefer to drop the field, build the set as a local value, and do the selection before the compositions are handed on.

So executeRule keeps its threshold and then does two things: it collects the referred keys from the Ghs records, and it picks out the legal-entity compositions whose keys are not among them. Each step gets a small private method with its inputs as parameters, so the dependency between them is visible in the signatures. The selection goes into an ArrayList in the incoming order, so reports come out in the same sequence as before. A repeated entry in the incoming list would be kept as well, just as it is tested twice now.

applyToDocument then has only one job, which is to report the composition it receives, still on the composition itself and still under the same ID. This does shift its contract: someone who called it directly after a run with a referenced composition would now get a report. The method is protected and exists to serve applyToDocuments, so I expect no such call, but a subclass of this rule would be worth a quick search. Called on a fresh object it reports any composition today too, since the set is empty then.

The edge cases fall out without special handling. If every legal-entity composition is referenced, applyToDocuments receives an empty list, which can already happen when a substance has compositions but none of the legal-entity type. If no Ghs record refers to anything, the key set is empty and every legal-entity composition is selected. A key that points at some other composition sits in the set and matches nothing. I am assuming applyToDocuments simply visits each entry; that is probably so, and should be confirmed in the base class.

The comment at the top of the file describes the shared set and the need to fill it first, so it has to be rewritten along with the code. For tests, the important one runs a single rule object twice, with a reference removed in between, and expects C2 to be reported the second time. Beside it I would pin the single-run case with C1 referenced twice and C2 missing, the fully referenced case with no reports, and a case with only one Ghs record, where the threshold keeps the rule silent even though references are missing.

@@ -2,8 +2,8 @@
  * Reports each legal-entity composition of the main substance that no Ghs record lists under
  * GeneralInformation.RelatedCompositions. This only applies when the substance has more than one
  * Ghs record and more than one SubstanceComposition record. executeRule gathers every referenced
- * key into referredCompositionKeys and then hands the legal-entity compositions on.
- * applyToDocument tests each one against that set, so the set must be filled first.
+ * key into a set that lives only for that run, picks the legal-entity compositions missing from
+ * it and hands those on. applyToDocument reports every composition it is given.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -15,6 +15,7 @@
 import eu.fenrirel.iuclid6.structure.instance.Substance;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.documents.TypeOfComposition;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,11 +35,9 @@
     }
 
     /**
-     * Filled in executeRule before the compositions are checked. It is a set, so a composition
-     * referenced by several Ghs records is stored once.
+     * Keeps nothing in the rule object, so references read in one run cannot hide a missing
+     * reference in a later one.
      */
-    private final Set<DocumentKey> referredCompositionKeys = new HashSet<>();
-
     @Override
     protected void executeRule() {
         final Substance substance = getMainSubstance();
@@ -52,24 +51,43 @@
         // is reported even if references are missing. The threshold counts all compositions, but
         // only the legal-entity ones are checked.
         if (ghsList.size() > 1 && compositions.size() > 1) {
+            final Set<DocumentKey> referredKeys = collectReferredCompositionKeys(ghsList);
+            applyToDocuments(selectUnreferredCompositions(leCompositions, referredKeys));
+        }
+    }
 
-            for (Section ghs : ghsList) {
-                List<DocumentKey> keys = ghs.block("GeneralInformation").block("RelatedCompositions").fetchReferencedDocumentKeys();
-                referredCompositionKeys.addAll(keys);
+    /**
+     * Gathers the keys that the given Ghs records list under RelatedCompositions. It is a set, so
+     * a composition referenced by several Ghs records is stored once.
+     */
+    private Set<DocumentKey> collectReferredCompositionKeys(final List<Section> ghsList) {
+        final Set<DocumentKey> referredKeys = new HashSet<>();
+        for (Section ghs : ghsList) {
+            List<DocumentKey> keys = ghs.block("GeneralInformation").block("RelatedCompositions").fetchReferencedDocumentKeys();
+            referredKeys.addAll(keys);
+        }
+        return referredKeys;
+    }
+
+    /**
+     * Returns the compositions whose key is not among the referred ones, in their given order.
+     */
+    private List<Section> selectUnreferredCompositions(final List<Section> candidates, final Set<DocumentKey> referredKeys) {
+        final List<Section> unreferred = new ArrayList<>();
+        for (Section candidate : candidates) {
+            if (!referredKeys.contains(candidate.getDocumentKey())) {
+                unreferred.add(candidate);
             }
-
-            applyToDocuments(leCompositions);
         }
+        return unreferred;
     }
 
     @Override
     protected void applyToDocument(final GenericDocument composition) {
 
-        if (!referredCompositionKeys.contains(composition.getDocumentKey())) {
-            // The report points at the unreferenced composition itself, so each missing one gets
-            // its own entry.
-            context.report((GenericElement) composition, ID);
-        }
+        // Only unreferenced compositions are handed on by executeRule. The report points at the
+        // composition itself, so each missing one gets its own entry.
+        context.report((GenericElement) composition, ID);
     }
 
 }
